The email SMS page test promises one lookup of the linked mobile per email, but it only ever uses a single email. A page that kept the first mobile for good would pass, and would then send a second account's code to the wrong phone. The test should also cover a user who changes the email after a code has been sent, through to the submit and the sent message.

The expected list in the SMS page test names one valid email, p3001@mail.example, and one linked mobile, 13800138000. It shows a single lookup, two sends to that mobile and a submit carrying both. That pins half of "once per email": a repeated send does not look the mobile up again. The other half, that a different email gets its own lookup, is never exercised, because the test ends with the sent message for the first account.

The gap matters because the two halves pull against each other. Remembering the mobile is what keeps the second send from causing another lookup, and remembering it too long is the natural way to get this wrong. Suppose the page held the mobile without tying it to the email. After a change to p3002@mail.example, a tap on send would record "send 13800138000", and login would submit p3002@mail.example with the first account's mobile. The present assertions would still pass, since they only see p3001@mail.example. With the new steps, the same page fails at the first new assertion, which expects exactly "[lookup p3002@mail.example]".

I continue the existing test instead of writing a separate one. The situation needs a page that has already completed a lookup and a send for another email, and that is exactly the state at the end of this test. A separate test would have to repeat the recording view and the whole first round. Clearing calls after the first list has been checked keeps the second round's expectation short and leaves the first expectation exactly as it is. The lookups list already keeps every callback, so the second lookup can be answered through its second entry; only the comment above the list, which speaks of the first lookup alone, has to change.

I check the second round in two steps. Right after the tap on send, only the lookup may be present, so nothing goes out while the new mobile is unknown. Then I answer with 13900139000, tap send again, type a fresh code and log in. The list must read one lookup, two sends to 13900139000 and a submit of p3002@mail.example with 13900139000 and 112233. This repeats the once-only rule for the second email and ties the submit to the right pair. The message must also move on: the masked value 139****9000 should appear as 139 **** 9000, which catches a page that sends correctly but still shows the old number.

I leave some cases out on purpose. Going back to the first email could reasonably mean either a new lookup or a remembered mobile, and the stated rule does not clearly settle which. An answer that arrives for an email the user has since replaced is a separate question as well. The new steps rest on the page treating a changed email as a new account, which its once-per-email rule implies but which a run still has to confirm; if it fails there, the page is probably at fault, not the expectation.

@@ -74,8 +74,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.netease_mpay__login);
         final List<String> calls = new ArrayList<>();
-        // Keeps each lookup callback so the test can answer the first lookup later, with a linked
-        // mobile of its choosing.
+        // Keeps each lookup callback, in order, so the test can answer the lookup of each email
+        // later, with a linked mobile of its choosing.
         final List<SmsLoginPage.SmsCodeListener> lookups = new ArrayList<>();
         SmsLoginPage page = new SmsLoginPage(activity, "邮箱", new SmsLoginPage.SmsLoginView() {
             public void requestCode(String account, SmsLoginPage.SmsCodeListener callback) {
@@ -138,6 +138,26 @@
                 + "send 13800138000, submit p3001@mail.example 13800138000 654321]", calls.toString());
         // The sent message shows the masked mobile from the lookup, with spaces around the stars.
         assertEquals("验证码已发送至138 **** 8000", ((TextView) root.findViewById(R.id.netease_mpay__sms_msg)).getText().toString());
+
+        // The second round starts from a page that already knows the first email's mobile.
+        calls.clear();
+        email.setText("p3002@mail.example");
+        // Another email needs its own lookup; until that is answered no code goes out, least of all
+        // to the first email's mobile.
+        click(send);
+        assertEquals("[lookup p3002@mail.example]", calls.toString());
+        // The answer sends the code to the second mobile, and the next tap sends again without
+        // another lookup, as for the first email.
+        lookups.get(1).onCodeSent(new EmailRelatedMobile("13900139000", "139****9000"), "p3002@mail.example");
+        click(send);
+        code.setText("112233");
+        // The submit pairs the second email with the second mobile.
+        click(login);
+        assertEquals("[lookup p3002@mail.example, send 13900139000, send 13900139000, "
+                + "submit p3002@mail.example 13900139000 112233]", calls.toString());
+        // The sent message has moved on to the second mobile too.
+        assertEquals("验证码已发送至139 **** 9000",
+                ((TextView) root.findViewById(R.id.netease_mpay__sms_msg)).getText().toString());
     }
 
     /** The next test class starts with the server's own login config. */
